The gallery/camera picker always looks the same. It has no heading, so the user cannot tell what the picture is for, such as a profile photo or a document. It also always offers the camera, even on screens where only an existing image makes sense or where the device has no usable camera.

Callers should be able to give the dialog an optional title and ask for a gallery-only version. Both settings must survive activity recreation, the same way the listener is already re-attached. Existing callers that pass only a listener must see exactly today's dialog.

Today the single factory takes only a listener. It stores the listener in the static `interFace` field and returns a bare fragment. `onCreateDialog` inflates the layout and attaches it to an `AlertDialog.Builder`. It wires `tvGallery` to report code 2 and `tvCamera` to report code 3, then dismisses. Nothing about the dialog can be configured. There is no title, and both options always show.

Two gaps follow from the dialog's job. The same picker is probably used for several kinds of image, and without a heading the user gets two bare choices with no context. Some flows also want only an existing picture, or run on devices without a camera. Those callers have no way to hide the camera choice short of building their own dialog.

The class already handles recreation with care. When the activity is recreated, `onCreateDialog` re-reads the host activity as the listener, because `newInstance` is not called again for a restored fragment. Any new setting has to meet the same standard. If I kept the title or the camera flag in a static field, like `interFace` or the unused `dialogMessage`, it would be shared across instances. It could also be lost when the process is killed. Fragment arguments are the natural place instead. The framework saves and restores them with the fragment, so a restored dialog rebuilds itself with the same title and the same set of options.

So I keep `newInstance(InterFaceClick)` exactly as callers use it and give it a sibling that also takes a `String title` and a `boolean showCamera`. The sibling builds a `Bundle` and puts both values under private keys, `ARG_TITLE` and `ARG_SHOW_CAMERA`. It calls `setArguments`, sets `interFace` as before, and returns the fragment. The old factory delegates with a null title and `true`. The sign-up activity's `DialogCameraGallery.newInstance(this).show(...)` therefore still compiles and still gets both options with no heading. The test that resets `DialogCameraGallery.interFace` to null is unaffected, because the field and its visibility stay as they are.

In `onCreateDialog`, right after `alertDialog.setView(diaView)`, I read `getArguments()` and take the title from it. I call `setTitle` only when the title is neither null nor empty. A caller that passes an empty string gets the same untitled dialog as one that passes null, rather than an empty title bar. Just before `alertDialog.create()`, I read the camera flag with a default of `true`. If it is false, I set `tvCamera` to `View.GONE`. GONE rather than INVISIBLE matters here because the gallery option should not sit next to a blank gap. The click listener on `tvCamera` stays attached, but a view that is gone cannot be tapped, so code 3 is never reported in that mode.

The defaults are chosen so that a missing bundle behaves like today. `args == null` yields no title and a visible camera. That covers a fragment created with the plain constructor, for example by some other path that bypasses the factories. Reading the flag with `getBoolean(ARG_SHOW_CAMERA, true)` guards the same way against a bundle that lacks the key.

For example, `newInstance(listener)` now yields arguments with a null title and `showCamera` true. The builder gets no title, and both text views stay visible. Tapping gallery reports 2 and tapping camera reports 3, exactly as before. `newInstance(listener, "Profile photo", false)` yields a dialog titled "Profile photo" with only the gallery row visible. Tapping it calls `clickEvent(2)` and dismisses the dialog. Under the present code the second call is not possible at all; the closest a caller can get is the untitled two-option dialog.

One edge case deserves a thought. The dialog stays non-cancelable, so in gallery-only mode the only way out is the gallery option or `disMissDia`. That is consistent with the existing comment: the caller asked for a picker that yields an image, and the flow stays the same. Whether a gallery-only caller also wants a way to back out is a separate choice that I leave alone. I also update the class comment to mention the optional title and the gallery-only mode and where they are kept. The comments on `interFace` and on the click codes stay true, since both factories still set the listener and the codes are unchanged.

A test should pin down three things. The one-argument factory must produce arguments with no title and the camera shown. The three-argument factory with `false` must leave `tvCamera` at `View.GONE` after the dialog is created. Re-creating the fragment from its saved arguments must reproduce the same title and visibility. A check that an empty title yields no title would also help catch a later regression in the emptiness test.

@@ -14,6 +14,8 @@
 /**
  * Dialog that asks the user to choose gallery or camera and reports the choice through
  * InterFaceClick.
+ * An optional title and a gallery-only mode can be requested through newInstance. Both are kept
+ * in the fragment arguments, so a restored dialog shows the same title and options.
  */
 public class DialogCameraGallery extends DialogFragment {
     public static String dialogMessage="";
@@ -23,9 +25,24 @@
      * dialog that is created, restored ones included, sets it to its host activity.
      */
     static InterFaceClick interFace ;
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_SHOW_CAMERA = "arg_show_camera";
     public  static DialogCameraGallery newInstance(InterFaceClick listener)
     {
+        return newInstance(listener, null, true);
+    }
+
+    /**
+     * Same as newInstance(listener), with a title shown above the options when it is neither null
+     * nor empty, and with the camera option hidden when showCamera is false.
+     */
+    public  static DialogCameraGallery newInstance(InterFaceClick listener, String title, boolean showCamera)
+    {
         DialogCameraGallery fragment = new DialogCameraGallery();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        fragment.setArguments(args);
         interFace=listener;
         return fragment;
     }
@@ -40,6 +57,12 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View diaView = inflater.inflate(R.layout.dia_camera_gallery, null);
         alertDialog.setView(diaView);
+        // Arguments are missing only if the fragment was built without newInstance; the dialog
+        // then looks as it always has.
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (title != null && !title.isEmpty())
+            alertDialog.setTitle(title);
         // The dialog cannot be cancelled, so it closes only through one of the two options or
         // disMissDia.
         alertDialog.setCancelable(false);
@@ -61,6 +84,10 @@
                 dialog.dismiss();
             }
         });
+        // In gallery-only mode the camera option is gone, so code 3 is never reported.
+        boolean showCamera = args == null || args.getBoolean(ARG_SHOW_CAMERA, true);
+        if (!showCamera)
+            tvCamera.setVisibility(View.GONE);
         dialog = alertDialog.create();
         return dialog;
     }
